A bus stop's map position is built straight from whatever coordinates the backend sends, and nothing checks that they are usable. If the attributes or their coordinates are missing, asking for the position throws and can take down the whole bus stop display. Worse, a latitude above 90 or a longitude beyond 180 is silently clamped or wrapped into a different, wrong place on the map. A stop with such coordinates should report that it has no usable position instead of being drawn in the wrong spot, and callers should be able to tell this before asking for the position.

Today getLatLng reads the coordinates twice through attributes.getCoords() and passes them straight to the LatLng constructor. Nothing stands between the backend values and the map type. The method's own comment admits that a missing attributes object or missing coords ends in a NullPointerException. That path is not the worst one, though. The Maps LatLng type does not reject bad input. It clamps latitude into -90..90 and wraps longitude into -180..180, so a malformed value still yields an object, only one that points somewhere else.

Two example inputs show this. Latitude 91.5 with longitude 10.0 currently gives a LatLng at latitude 90.0, so the stop's marker sits at the North Pole. Latitude 48.0 with longitude 190.0 currently wraps to longitude -170.0, which is the other side of the globe. In both cases the stop shows up as real and clickable, but in the wrong place. Nothing tells the dashboard that the record was broken. The presentation layer receives a list of BusStopData and probably turns each one into a marker, so it has no chance to leave such a stop out.

I want the model to be the one place that decides whether a stop has a usable position. I am adding hasValidLocation. It returns false when attributes or coords are absent, or when either coordinate falls outside its range. getLatLng returns null in exactly those cases, and otherwise builds the same LatLng as before. With this, the first example gives null instead of a polar marker, and the second gives null instead of a wrapped one. A normal stop at 48.1, 11.5 still gives a LatLng with those exact values.

The code suggests two other approaches. One is to keep throwing, with a clearer exception. But callers would still need a try block around every stop, and the clamping case would not be caught unless I threw there too. The other is to clamp or wrap the values myself. That repeats what LatLng already does, and it hides bad data. Returning null, with a predicate callers can check first, is the least surprising fit for a list of optional map points. It also keeps Gson and Parcel handling untouched.

The range check sits in a small static helper that takes the value and its limit, with MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 as constants. The check is written as value >= -max && value <= max. Any comparison with NaN is false, and the infinities lie outside both ranges, so non-finite values fail without extra tests. The bounds are inclusive, because a latitude of exactly 90 or a longitude of exactly -180 is a legitimate LatLng that stays unchanged.

One edge case stays as it is. If the backend leaves a coordinate out and it deserialises to 0.0, the pair 0.0, 0.0 is a valid point in the ocean. It passes, because the model cannot tell it apart from a real stop there. I also read each coordinate once into a local in hasValidLocation. getLatLng then reads them again, which is harmless for a plain getter.

Callers notice one behaviour change. getLatLng can now return null where before it either threw or returned a clamped position. Any code that feeds the result into a marker should check hasValidLocation first, or skip a null result. The bus stop presentation probably needs that small guard, and it still has to be checked. I am also updating the method comment, which currently describes the throwing behaviour, and the class header comment, so they describe the null result instead.

A test should pin down these cases. A stop at 48.1, 11.5 yields a LatLng with those values and hasValidLocation true. Latitude 91.5, longitude 190.0, and NaN in either field each yield null and false. Boundary values 90.0 and -180.0 are accepted. A stop built with null attributes returns null instead of throwing. Parcel round trips are unaffected, because writeToParcel and the Parcel constructor do not change.

@@ -3,7 +3,8 @@
  * carries it through an Android Parcel. writeToParcel writes type, id and then the nested
  * attributes object, and the Parcel constructor reads them back in that same order, so a change to
  * one side must be made on the other too. getLatLng builds a map position from the coordinates
- * held in the attributes.
+ * held in the attributes, and gives null when those coordinates are missing or lie outside the
+ * valid latitude and longitude ranges; hasValidLocation lets a caller check this beforehand.
  */
 package com.selridex.main.tabs.plan.dashboard.net.models;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BusStopData implements Parcelable {
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("type")
     private String type;
@@ -75,10 +80,27 @@
     }
 
     /**
-     * Builds a new LatLng on each call from the attributes' coords, so attributes and its coords
-     * must both be set or this throws NullPointerException.
+     * Returns whether the attributes hold coordinates that can be shown on the map: latitude
+     * within -90..90 and longitude within -180..180, both finite.
+     */
+    public boolean hasValidLocation() {
+        if (this.attributes == null || this.attributes.getCoords() == null) {
+            return false;
+        }
+        double latitude = this.attributes.getCoords().getLatitude();
+        double longitude = this.attributes.getCoords().getLongitude();
+        return isInRange(latitude, MAX_LATITUDE) && isInRange(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Builds a new LatLng on each call from the attributes' coords. Returns null when
+     * hasValidLocation is false, instead of throwing or letting LatLng clamp the latitude and wrap
+     * the longitude into a wrong position.
      */
     public LatLng getLatLng() {
+        if (!hasValidLocation()) {
+            return null;
+        }
         return new LatLng(this.attributes.getCoords().getLatitude(), this.attributes.getCoords().getLongitude());
     }
 
@@ -97,4 +119,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * NaN fails both comparisons and infinities lie outside any range, so only finite values
+     * within -max..max pass.
+     */
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
